The delivery address screen for subscriptions can get stuck in its empty state. When a user with no saved addresses opens it, the address block is hidden, the "no record" block is shown and the order button is disabled. If the user then adds an address and comes back, the new address is picked and put in the cart, but the screen still looks empty and the button stays disabled until the screen is reopened. The address loading should be reworked so that every load leaves the screen showing what is actually selected. The same address-parsing code is also duplicated and should exist only once.

The screen reloads the user's addresses in onResume through loadAddresses, so it picks up changes made in the add and edit screens it starts. In the success callback it reads the first user record, takes the deliveryaddress array and goes one of three ways. If the cart already holds an address, it shows that one. If the cart is empty and the array is empty, it shows the empty state. If the cart is empty and the array has entries, it picks the last entry flagged isdefault, or the last entry when none is flagged, and puts it in the cart.

The three ways do not leave the views in the same shape. The empty branch hides addressLayout, shows noRecordLayout and disables orderButton. The branch that keeps a cart address does the opposite: it shows the layout, hides the empty block and enables the button, and a comment says this is there "in case an earlier load hid it". The branch that picks an address from the server only calls addressText.setText and cart.setAddress. It never touches visibility or the button.

That gap shows up in a normal flow. A user with no saved addresses opens the screen. The array is empty, so the empty state is shown and the button is disabled. The user taps add address, saves one, say an entry with name "Home" and isdefault false, and returns. onResume runs loadAddresses again. The cart is still empty, the array now has one entry, and there is no default, so the fallback takes that entry, sets the text and stores it in the cart. addressLayout is still GONE, noRecordLayout is still VISIBLE and orderButton is still disabled. The user sees "no record" and cannot continue, even though the cart now holds a valid address. The screen only recovers after another resume, when the cart is no longer empty and the keep-the-cart branch turns everything back on.

The cause is that the view state is set separately in each branch, and one branch forgets part of it. I want the screen's visible state to come from just two places: one that shows a given address and enables ordering, and one that shows the empty state and disables ordering. Every outcome of a load then goes through one of them. I'll add a showAddress that takes an Address, makes addressLayout visible, hides noRecordLayout, sets addressText from format() and enables orderButton. I'll add a showNoAddress that does the reverse three view calls. The keep-the-cart branch becomes a call to showAddress with the cart's address. The newly picked address also goes through showAddress, which fixes the stuck state.

The second weakness is the address parsing itself. The default loop and the fallback each contain the same eight setter calls, word for word, on one shared Address that is filled in place. I'll move those into a parseAddress that builds a fresh Address from one JSON entry. It keeps the same fields and keys: name, address, address2, zone, city, phone and landmark read with optString, and setDefault(true). The fallback pick today is also flagged as default even when the server did not flag it. I keep that, because whatever reads the cart next probably relies on it, and I note it in the helper's comment so it does not look like a slip.

Choosing which entry to preselect becomes a separate selectAddress that returns a JSONObject, or null for an empty array. It scans the whole array without breaking and remembers the last entry whose isdefault is true. That matches today's rule, where each default overwrites the shared Address and the last one stays. If nothing is flagged it returns the entry at length minus one, like the current fallback. It uses getJSONObject for every entry, as the current loop does, so an entry that is not an object still throws JSONException into the existing catch. I'm keeping the comment that explains the no-break behaviour, now next to the new loop.

I thought about a smaller fix that just adds the three missing view calls to the default loop and to the fallback. It would work, but it would copy the view handling into a third and fourth place on top of the eight duplicated setters. The code already shows why that is fragile: the two branches that do handle visibility each got their own copy, and the third one missed it. Routing everything through the two show helpers makes it hard to get wrong again.

Another option is to reset the views to visible at the top of onSuccess and only override them in the empty case. That depends on statement order inside the callback and still leaves the button state spread out. The two helpers are more explicit, and each one sets all three pieces of state together.

The view lookups also move. addressLayout and noRecordLayout are looked up with findViewById inside onSuccess on every load, while addressText and orderButton are looked up once in onCreate. Since the show helpers use all four fields, I'll look up the two layouts in onCreate next to addressText. Then the fields are set before any callback can run, and nothing depends on the response having arrived first.

The onSuccess body becomes short. It parses the array, takes the first record and reads foodieprofile and deliveryaddress with getJSONObject and getJSONArray as before, so a missing key still ends in the "An error occurred" toast. Then it checks the cart. If there is an address it shows it. Otherwise it asks selectAddress for an entry and shows the empty state when that is null. If an entry comes back, it parses it, stores it with cart.setAddress and shows it. The "One Address instance is filled in place" comment is no longer true and goes. The comment about keeping a cart address so the server default does not replace it still holds and stays. The catch-block comment, that bad JSON leaves the views as they were, also stays true, because no view is touched before parsing succeeds.

There is one small ordering change. Today, if the array holds a default entry followed by an entry that is not an object, the loop has already put the default in the cart when getJSONObject throws. The cart ends up set while the toast reports an error. With the selection done before anything is stored, the exception comes before cart.setAddress, so a failed load leaves the cart empty. I think that is the better result, and nothing a caller passes in changes.

Checking with examples. The array has two entries, the first with isdefault true and name "Office", the second unflagged with name "Flat". Today the cart gets "Office" and the text shows its formatted form, and the same happens with the new code. The only difference is that the layout and button are now explicitly made visible and enabled. The array has three entries and none is flagged. Both old and new code select the third. An empty array with an empty cart gives the empty state with the button disabled in both, and the click handler's null check still produces "Please select your delivery address" if the button is somehow tapped.

Nothing outside the class changes. The class name, the onCreate/onResume flow and the intents it starts stay the same, so MakeSubscription keeps starting it as before and the subscription test keeps opening it through nextStarted. A test should pin down the flow described above. Load with an empty deliveryaddress array and check that the button is disabled. Resume with a one-entry array and check that addressLayout is visible, noRecordLayout is gone, orderButton is enabled and the cart holds that entry. A second case should cover several flagged defaults and confirm the last one is selected.

@@ -31,6 +31,47 @@
     private Button orderButton;
 
     /**
+     * Build the cart address from one entry of the deliveryaddress array. The preselected address
+     * is always flagged as default, including when it is only the fallback pick.
+     **/
+    private Address parseAddress(JSONObject addressjson) {
+        Address address = new Address();
+        address.setName(addressjson.optString("name"));
+        address.setAddressLine1(addressjson.optString("address"));
+        address.setAddressLine2(addressjson.optString("address2"));
+        address.setZone(addressjson.optString("zone"));
+        address.setCity(addressjson.optString("city"));
+        address.setPhone(addressjson.optString("phone"));
+        address.setLandmark(addressjson.optString("landmark"));
+        address.setDefault(true);
+        return address;
+    }
+
+    /**
+     * Pick the entry to preselect: the last entry flagged isdefault, or the last entry when none is
+     * flagged. Returns null when the list is empty.
+     **/
+    private JSONObject selectAddress(JSONArray jsonAddress) throws JSONException {
+        if (jsonAddress.length() == 0) {
+            return null;
+        }
+        // The scan does not stop at the first match. If several entries carry isdefault, the last
+        // one is selected.
+        JSONObject selected = null;
+        for (int i = 0; i < jsonAddress.length(); i++) {
+            JSONObject addressjson = jsonAddress.getJSONObject(i);
+            if (addressjson.optBoolean("isdefault")) {
+                selected = addressjson;
+            }
+        }
+        //set the last address as selected address if no address is selected
+        if (selected == null) {
+            selected = jsonAddress.getJSONObject(jsonAddress.length() - 1);
+        }
+        return selected;
+    }
+
+    /**
      * Load the delivery addresses and the address highlighted
      **/
     private void loadAddresses() {
@@ -40,71 +81,30 @@
             public void onSuccess(String result) {
                 JSONObject userObj;
                 try {
-                    addressLayout = (LinearLayout) findViewById(R.id.address1);
-                    noRecordLayout = (LinearLayout) findViewById(R.id.norecord);
                     JSONArray data = new JSONArray(result);
                     // Only the first user record in the response array is read.
                     userObj = data.optJSONObject(0);
 
                     //fetch fc addresses
                     JSONArray jsonAddress = userObj.getJSONObject("foodieprofile").getJSONArray("deliveryaddress");
-                    // One Address instance is filled in place by whichever branch runs below, then
-                    // stored in the cart.
-                    Address address = new Address();
-
                     Cart cart = Cart.getInstance();
                     // An address already in the cart is kept, so the server's default does not
                     // replace it when the screen reloads.
                     if (cart.getAddress() == null) {
-                        // With no saved addresses the order button is disabled. The click handler
-                        // also refuses while the cart has no address.
-                        if (jsonAddress.length() == 0) {
-                            addressLayout.setVisibility(View.GONE);
-                            noRecordLayout.setVisibility(View.VISIBLE);
-                            orderButton.setEnabled(false);
+                        // The entry is chosen before anything is stored, so a malformed list
+                        // leaves the cart untouched.
+                        JSONObject selected = selectAddress(jsonAddress);
+                        if (selected == null) {
+                            showNoAddress();
                         } else {
-                            Boolean noDefaultFound = true;
-                            // The loop does not stop at the first match. If several entries carry
-                            // isdefault, each one overwrites the same Address and the last one
-                            // stays in the cart.
-                            for (int i = 0; i < jsonAddress.length(); i++) {
-                                JSONObject addressjson = jsonAddress.getJSONObject(i);
-                                if (addressjson.optBoolean("isdefault")) {
-                                    noDefaultFound = false;
-                                    address.setName(addressjson.optString("name"));
-                                    address.setAddressLine1(addressjson.optString("address"));
-                                    address.setAddressLine2(addressjson.optString("address2"));
-                                    address.setZone(addressjson.optString("zone"));
-                                    address.setCity(addressjson.optString("city"));
-                                    address.setPhone(addressjson.optString("phone"));
-                                    address.setLandmark(addressjson.optString("landmark"));
-                                    address.setDefault(true);
-                                    addressText.setText(address.format());
-                                    cart.setAddress(address);
-                                }
-                            }
-
-                            //set the last address as selected address if no address is selected
-                            if (noDefaultFound) {
-                                JSONObject addressjson = jsonAddress.getJSONObject(jsonAddress.length() - 1);
-                                address.setName(addressjson.optString("name"));
-                                address.setAddressLine1(addressjson.optString("address"));
-                                address.setAddressLine2(addressjson.optString("address2"));
-                                address.setZone(addressjson.optString("zone"));
-                                address.setCity(addressjson.optString("city"));
-                                address.setPhone(addressjson.optString("phone"));
-                                address.setLandmark(addressjson.optString("landmark"));
-                                address.setDefault(true);
-                                addressText.setText(address.format());
-                                cart.setAddress(address);
-                            }
+                            Address address = parseAddress(selected);
+                            cart.setAddress(address);
+                            // Also restores the address block and the order button if an earlier
+                            // load showed the empty state.
+                            showAddress(address);
                         }
                     } else {
-                        // Restores the address block in case an earlier load hid it.
-                        addressLayout.setVisibility(View.VISIBLE);
-                        noRecordLayout.setVisibility(View.GONE);
-                        addressText.setText(cart.getAddress().format());
-                        orderButton.setEnabled(true);
+                        showAddress(cart.getAddress());
                     }
                 } catch (JSONException e) {
                     // On bad JSON a generic toast is shown and the views keep their previous
@@ -121,6 +121,26 @@
         });
     }
 
+    /**
+     * Show the given address as the delivery address and allow the order to go on.
+     **/
+    private void showAddress(Address address) {
+        addressLayout.setVisibility(View.VISIBLE);
+        noRecordLayout.setVisibility(View.GONE);
+        addressText.setText(address.format());
+        orderButton.setEnabled(true);
+    }
+
+    /**
+     * Show the empty state. The order button is disabled; the click handler also refuses while the
+     * cart has no address.
+     **/
+    private void showNoAddress() {
+        addressLayout.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.VISIBLE);
+        orderButton.setEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +150,8 @@
         TextView editAddress = (TextView) findViewById(R.id.edit_address);
         TextView addAddress = (TextView) findViewById(R.id.add_address);
         addressText = (TextView) findViewById(R.id.address);
+        addressLayout = (LinearLayout) findViewById(R.id.address1);
+        noRecordLayout = (LinearLayout) findViewById(R.id.norecord);
 
         editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
